The audio player shows elapsed time on the left and total chapter length on the right, so a listener who wants to know how much is left has to subtract one from the other. Let them tap the right-hand time to switch it to the remaining time, and tap again to switch back. It should follow the slider while dragging. The total duration must stay the default.

The time row under the slider has two labels. The left one formats `currentProgressMs() / 1000` and the right one formats `totalDurationMs() / 1000`, and neither reacts to a tap. Everything needed to work out the time left is already in `ProgressSlider`, but it never reaches the screen. With a duration of 180500 ms and a position of 90700 ms, the labels stand for 90 and 180 seconds, and the listener does the subtraction.

I want the right label to serve both purposes instead of adding a third one. The row uses `Arrangement.SpaceBetween` for two items, and a third label would land in the middle and compete with them. The choice is purely about display, so a boolean `showRemaining` held in `remember` next to `dragValue` is enough, and `ProgressSlider` needs no new parameter. The cost is that the choice falls back to the total when the composable leaves the composition or the screen is recreated. I accept that for a display toggle, because the fallback is exactly what people see today.

The rounding needs care. Subtracting milliseconds first gives 180500 - 90700 = 89800, which becomes 89 seconds, so the two labels would add up to 179 instead of 180. Cutting both values to whole seconds first gives 180 - 90 = 90, which matches the total and makes the remaining time change at the same moment as the elapsed time. I also clamp the result at zero, because a reported position could briefly exceed the duration, and a negative count behind a minus sign would be nonsense. Before any progress arrives both values fall back to 0, so the remaining time is 0 as well.

Dragging should need no extra work. `currentProgressMs` prefers `dragValue` over the reported position, so a remaining time built on that lambda follows the finger: dragging to 120000 ms on the same chapter gives 180 - 120 = 60 seconds left. A leading minus sets the remaining time apart from the total, which matters near the start of a chapter, where the two numbers are almost equal. I don't know whether `TimerText` accepts a modifier, so I put the `clickable` on a `Box` around it. The tap also gets an `onClickLabel` that says what it will do, since a bare time gives a screen reader user no hint that it can be pressed.

A test should pin down that the right label shows the total at first, that one tap shows the remaining time with a minus, and that a second tap restores the total. It should use the 180500 and 90700 pair, because round values would not expose the rounding difference. A position beyond the duration should give zero remaining, and a drag should change the remaining time before release. The figure is chapter time, so it takes no account of any playback speed other than normal.

@@ -191,6 +191,16 @@
     // ms track holds the thumb at 90000 until release.
     val currentProgressMs = { dragValue ?: progress?.position ?: 0L } // Текущее время в мс
 
+    // The right-hand label starts as the total duration. A tap switches it to the time left, and
+    // another tap switches it back.
+    var showRemaining by remember { mutableStateOf(false) }
+    // Both values are cut to whole seconds before the subtraction, so that elapsed and remaining
+    // time add up to the displayed total and change together. The lower bound covers a position
+    // that runs past the reported duration.
+    val remainingSeconds = {
+        (totalDurationMs() / 1000 - currentProgressMs() / 1000).coerceAtLeast(0L)
+    }
+
     Column(
         modifier = modifier.padding(Dimens.contentPadding),
     ) {
@@ -223,8 +233,24 @@
             // Текущее время
             TimerText(Formatting.formatDuration(currentProgressMs() / 1000, true), color = MaterialTheme.colors.onSurface)
 
-            // Общая длительность
-            TimerText(Formatting.formatDuration(totalDurationMs() / 1000, true), color = MaterialTheme.colors.onSurface)
+            // Общая длительность или оставшееся время (переключается нажатием)
+            Box(
+                modifier = Modifier.clickable(
+                    onClickLabel = if (showRemaining) "Show total duration" else "Show remaining time"
+                ) {
+                    showRemaining = !showRemaining
+                }
+            ) {
+                TimerText(
+                    if (showRemaining) {
+                        // The minus sets the time left apart from the total duration.
+                        "-${Formatting.formatDuration(remainingSeconds(), true)}"
+                    } else {
+                        Formatting.formatDuration(totalDurationMs() / 1000, true)
+                    },
+                    color = MaterialTheme.colors.onSurface
+                )
+            }
         }
     }
 }
